The start command trusts the activity property too much. An empty or whitespace-only value (as wrapper scripts often pass) aborts the run instead of opening the launcher screen. A mistyped name, a class that is not an Activity, or an abstract one fails with a bare reflection or cast error that never mentions the property. The run should fall back to the launcher for blank values and reject bad names clearly.

Today the test reads the class name with System.getProperty("activity", LAUNCHER) and passes it straight to Class.forName, then to asSubclass(Activity.class). The default only applies when the property is absent. A property that is set but empty, as with -Dactivity= from a script whose variable was left unset, reaches Class.forName as "" and throws ClassNotFoundException. A value with a stray space around a correct name fails the same way. A name that resolves to something other than an Activity throws ClassCastException, as the comment above the line admits. An abstract Activity subclass passes both steps and only breaks inside Robolectric.buildActivity, far from the cause. None of these messages says that the activity property is what needs fixing.

I want to move the resolution into one small private static helper next to collectTexts. It treats a null, empty or blank value as unset and trims whitespace around a real name. It then loads the class and checks three things in order: that the class exists, that it is assignable to Activity, and that it is not abstract. Each failure becomes an IllegalArgumentException whose message starts with "activity=" and the trimmed name, so the person running the command sees at once which input to correct. I keep ClassNotFoundException as the cause so the original detail is not lost. The abstract check uses java.lang.reflect.Modifier fully qualified, the same way the file already refers to com.whatsapp.WhatsAppStandIn and gifapi.GifApiServer, so no import has to change.

The alternative the code itself suggests is to leave everything in the one expression and just wrap it in a try. But the blank fallback, the trim and three distinct checks would crowd the test body, and a named helper keeps the walk from property to class readable. I also considered failing on a blank value instead of falling back. An empty property almost always means nothing was chosen, though, and the launcher is exactly what the property's default already means in that case.

Some behaviour a caller will notice: the exception type for an unknown name changes from ClassNotFoundException to IllegalArgumentException, and a non-Activity class now gives IllegalArgumentException instead of ClassCastException. Both still fail the run before anything is built, and the test method still declares throws Exception, so nothing else has to adapt. The comment above the lookup claims a ClassCastException, so it has to be rewritten to describe the new rules. The GIF server and WhatsApp setup still run first, as before.

Two examples. With -Dactivity set to a single space, the present lines call Class.forName(" ") and die with ClassNotFoundException. The new lines resolve to com.landeza.android.search.fragment.GifActivity and start it. With -Dactivity=java.lang.String, the present lines throw ClassCastException from asSubclass. The new lines throw IllegalArgumentException reading "activity=java.lang.String is not an Activity". A check of the helper should pin down the blank fallback, the trimming, and one message for each of the three rejections.

@@ -48,9 +48,10 @@
         // GifApiServer.start() returns the value that is stored in the gif.api.url property. It is
         // set before the activity is built, so the screen's first requests already use it.
         System.setProperty("gif.api.url", gifapi.GifApiServer.start());
-        // A class that is not an Activity fails here with ClassCastException, before anything is
-        // built.
-        Class<? extends Activity> type = Class.forName(System.getProperty("activity", LAUNCHER)).asSubclass(Activity.class);
+        // An empty or blank activity property counts as unset. A name that is not a loadable,
+        // concrete Activity subclass fails here with a message naming the property, before
+        // anything is built.
+        Class<? extends Activity> type = activityClass(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The loop gives background work about one second of real time (20 rounds of 50 ms). Each
         // round then runs whatever that work posted to the main thread.
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Resolves the activity property. A missing, empty or blank value means the launcher, and
+     * whitespace around a name is ignored. Throws IllegalArgumentException for a name that cannot
+     * be loaded, is not an Activity, or is abstract.
+     */
+    private static Class<? extends Activity> activityClass(String property) {
+        String name = property == null || property.trim().isEmpty() ? LAUNCHER : property.trim();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity=" + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("activity=" + name + " is not an Activity");
+        }
+        if (java.lang.reflect.Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException("activity=" + name + " is abstract and cannot be started");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * Collects text depth-first in child order. A view that is INVISIBLE or GONE is skipped
      * together with its whole subtree. Any TextView subclass with non-empty text counts, such as
      * buttons.
